When a remote version check fails, the engine never schedules another one. The cache then stays unavailable until the app restarts. Failed checks should be retried on the normal interval. Once stopService is called, no check should be scheduled again, including one that was already in flight.

Today only the success callback keeps the check cycle going. It calls handler.postDelayed(checkRunnable, config.checkInterval) at its top. onFailure logs and sets cacheReady to false, and does nothing else. So one failed request ends the cycle for good. Take a device that starts offline: the first check fails, nothing is posted, and cacheReady stays false. loadResource then returns null for every URL unless offlineLoad is on. Even after the network comes back, nothing triggers another check.

The fix is to reschedule from onFailure as well. That exposes a second gap. stopService only calls removeCallbacks, which cancels a check that has not started yet. A request already sent still reaches its callback, and the callback posts a new check, so stopping during a request does not really stop. With retries on failure that happens on both paths. I therefore put the rescheduling in one private helper, scheduleNextCheck. It posts only while a volatile serviceRunning flag is set. startService sets the flag and stopService clears it. I prefer this to calling removeCallbacks again from inside the callbacks, which would be racy. The flag also gives one clear place that decides whether the cycle continues.

Examples. If the service is started and the first check fails, today no further check ever runs. With the change, another check runs after config.checkInterval and retries until one succeeds. If stopService is called while a check is in flight, today the later onSuccess re-posts and checks go on. With the change, the callback sees serviceRunning is false and posts nothing. The retry uses the same interval as normal checks, so a persistent failure never causes rapid polling. One case remains: stop and then start again while a request is in flight could leave two chains. I accept that for now.

The comment on startService says later checks are chained from the success callback. That becomes false and has to be corrected. The comment in stopService needs to say that an in-flight callback no longer schedules anything. A test should pin down two things: a failure callback leads to a delayed repost, and no repost happens after stopService.

@@ -41,6 +41,7 @@
      * waiting.
      */
     private Runnable checkRunnable;//检查是否需要更新 runnable
+    private volatile boolean serviceRunning = false;//检查服务是否运行中，停止后不再安排新的检查
     private volatile boolean cacheReady = false;// 变量取值控制（volatile 修饰）：该变量将直接从主内存中读写，而不是从缓存中，从而可以起到一定的同步作用
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
@@ -105,13 +106,15 @@
                 public void onFailure(int errorCode) {
                     H5CacheLog.e(H5Const.LOG_TAG, "[version-check] 缓存检查失败");
                     cacheReady = false;
+                    //失败后按间隔重试
+                    scheduleNextCheck();
                 }
 
                 @Override
                 public void onSuccess(int resultFlag, List<H5CacheVersionVo> updateedVersions) {
 
                     //再次检查更新
-                    handler.postDelayed(checkRunnable, config.checkInterval);
+                    scheduleNextCheck();
 
                     // 1、缓存失效，清空本地缓存数据库
                     if(resultFlag == H5CacheVersionCheck.RESULT_FLAG_CLEAN){
@@ -228,19 +231,30 @@
 
     public void startService(){
         H5CacheLog.d(H5Const.LOG_TAG, "[version-check] 开启缓存更新检测服务");
+        serviceRunning = true;
         // Runs the first check as soon as the handler's looper reaches it; later checks are
-        // chained from the success callback every checkInterval.
+        // chained from both the success and failure callbacks every checkInterval.
         handler.post(checkRunnable);
     }
 
     public void stopService(){
         H5CacheLog.d(H5Const.LOG_TAG, "[version-check] 关闭缓存更新检测服务");
+        serviceRunning = false;
         if(config.preCache){
             downloaderService.stopDownload();//停止资源预下载服务
         }
-        // Removes only a check that has not started; a request already sent still reports to its
-        // callback.
+        // Removes a check that has not started; a request already sent still reports to its
+        // callback, but that callback no longer schedules another check.
         handler.removeCallbacks(checkRunnable);
     }
 
+    /**
+     * 安排下一次检查（服务停止后不再安排）
+     */
+    private void scheduleNextCheck(){
+        if(serviceRunning){
+            handler.postDelayed(checkRunnable, config.checkInterval);
+        }
+    }
+
 }
